The stage model test checks the light at only two moments of one June day, 11 and 23 UTC, and the clouds at 11 UTC alone. A light that went by the clock, or an overcast dimming that held only at that single hour, would still pass. The test should hold the darkness to the sun's elevation through every hour of a summer and a winter day. It should also hold the order of clear, overcast and storm at several hours of high sun. The present checks must stay, and a failure of the new ones should say what was measured.

The present test moves the model to 11 UTC, asserts that the sun stands above 30 degrees and that it is not dark, then moves to 23 UTC and asserts an altitude below -6 and darkness. Those are two points far apart on one day. They agree with a light driven by the sun's elevation, but they agree equally well with one driven by the hour, because on that day a late hour and a low sun always come together.

A wrong rule that slips through makes this concrete. Suppose the light were dark outside 6 to 20 by the clock. At 11 it is light and at 23 it is dark, so all four assertions pass. On the same June day the sun over Prague is already well up at 5 UTC, somewhere around 17 degrees by my own estimate, and this rule would call it dark. On a December day at 17 UTC the sun is roughly as far below the horizon, and the rule would call it light. Neither moment is ever asked about.

The helper that sets the moment has the date built in, so a second season cannot be expressed at all. I give it the day as a parameter and leave the rest of its steps alone. For the June day at hour 11 the instant is the same as now, 2026-06-21T11:00 UTC, so the existing checks keep their inputs. Both days become constants, and the date-time import gives way to the plain date one, since the helper can build the time from the day.

For the sweep I do not want to write down an elevation at which darkness begins. The test only knows that more than 30 is light and less than -6 at 23 UTC is dark; the actual limit belongs to the light, and hours near dawn may sit close to it. Asserting a guessed number would pin something that the class comment never promises. What it does promise is that the light follows the elevation, and that has a form without a number: the highest sun among the dark hours must still be lower than the lowest sun among the light hours.

So I walk 24 hours of each day, keep those two extremes across both days together, and compare them once at the end. Sharing the extremes matters. If each day had its own pair, a limit that shifted with the season could pass unnoticed, while shared ones demand a single dividing elevation. The clock rule above fails at once: the highest dark sun becomes about 17 degrees or more, and the lowest light sun lies well below the horizon.

The extremes start at -90 and 90, which means a model that is never dark, or always dark, would satisfy the comparison without proving anything. The noon and late evening assertions close that hole, since they require one light and one dark hour on the summer day, which is part of the sweep. That is one reason to keep them exactly as they are; the other is that they state the rule in its most readable form.

The clouds have the same thinness. The present lines read one clear colour at 11 UTC, put an overcast sky into the weather, then a thunderstorm, and compare lumas in that order. Suppose overcast light were one fixed colour of luma 190, with clear clouds at 200 at 11 UTC and 180 at 9 UTC. The present check sees 190 below 200 and passes, whereas a check at 9 UTC would see 190 against 180 and fail. I therefore compare at 9, 11 and 13 UTC, all hours when the June sun is high. I stay away from low sun, because there the clear light itself is probably dim and coloured, and the order is not something that the test states.

The order of the loops needs care. I read the clear luma at all three hours before any weather is set, then go through all hours with the overcast sky, and only then with the storm. Going hour by hour instead would put an overcast sky after a storm, and whether parsing then drops the earlier thunderstorm is something that I would have to check. The weather is also parsed after the moment is moved, not before, because a change of moment probably lets the moment model touch its weather. The explicit invalidation of the overcast sheet light stays right after each parse, as now.

Everything remains in the one test method. Its comment explains that the moment model leaves work queued on the shared thread that a second test's location manager cannot take, so separate methods per season or per sky would run into that. The parsing likewise stays inside the lambda, where it already compiles, and no new helper has to settle what it may throw.

Because loops hide which step broke, the new assertions carry messages. The sweep reports both extremes, and the cloud check reports the hour, the sky and the two lumas. Lumas go into doubles, which loses nothing for the comparison if the colour helper returns a narrower number. What still has to be confirmed by running it is that the real light keeps a single dividing elevation at the hours near dawn and dusk; if it does not, that is exactly the departure from the stated rule that this test ought to show.

@@ -6,7 +6,7 @@
 
 import android.os.Looper;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 
 import org.junit.After;
@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = app.gl.ShadowGles20.class)
 public class YoStageModelTest {
+    private static final LocalDate SUMMER_DAY = LocalDate.of(2026, 6, 21);
+    private static final LocalDate WINTER_DAY = LocalDate.of(2026, 12, 21);
+
+    /** UTC hours of the summer day when the sun is high over Prague. */
+    private static final int[] HIGH_SUN_HOURS = {9, 11, 13};
+
+    /** Skies that light the clouds ever dimmer: an overcast sheet, then a storm. */
+    private static final String[] DIMMING_SKIES = {
+            "{\"sky\": {\"clouds\": {\"value\": \"overcast\"}}}",
+            "{\"sky\": {\"clouds\": {\"value\": \"overcast\"}, \"thunderstorm\": {\"value\": \"true\"}}}"
+    };
+
     private static void loop(java.util.function.BooleanSupplier done) throws InterruptedException {
         testing.MainLooperWait.until(done);
         assertTrue("condition reached", done.getAsBoolean());
@@ -53,12 +65,30 @@
         return location;
     }
 
-    /** Sets the moment to the given UTC hour of 21 June 2026 and lets the models follow. */
-    private static void at(YoStageModel model, int utcHour) {
+    /** Sets the moment to the given UTC hour of the day and lets the models follow. */
+    private static void at(YoStageModel model, LocalDate day, int utcHour) {
         model.moment.setTimeZone(0);
-        model.moment.setLocalTimeMs(LocalDateTime.of(2026, 6, 21, utcHour, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
+        model.moment.setLocalTimeMs(day.atTime(utcHour, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
         model.moment.dispatchChange();
         model.apply();
+    }
+
+    /** One elevation parts day from night: in every dark hour of both days the sun is lower than in any light one. */
+    private static void assertDarknessFollowsElevation(YoStageModel model) {
+        double highestDark = -90;
+        double lowestLight = 90;
+        for (LocalDate day : new LocalDate[] {SUMMER_DAY, WINTER_DAY}) {
+            for (int utcHour = 0; utcHour < 24; utcHour++) {
+                at(model, day, utcHour);
+                double altitude = model.getAstro().sunMoonState.sunPosition.altitude;
+                if (model.light.isDarkForHuman()) {
+                    highestDark = Math.max(highestDark, altitude);
+                } else {
+                    lowestLight = Math.min(lowestLight, altitude);
+                }
+            }
+        }
+        assertTrue("dark up to " + highestDark + ", light from " + lowestLight, highestDark < lowestLight);
     }
 
     /**
@@ -72,24 +102,32 @@
         ui.gl.run(() -> {
             YoStageModel model = new YoStageModel(new MomentModel(location, "test"), null);
             // day and night from the sun's elevation
-            at(model, 11);
+            at(model, SUMMER_DAY, 11);
             assertTrue(model.getAstro().sunMoonState.sunPosition.altitude > 30);
             assertFalse(model.light.isDarkForHuman());
-            at(model, 23);
+            at(model, SUMMER_DAY, 23);
             assertTrue(model.getAstro().sunMoonState.sunPosition.altitude < -6);
             assertTrue(model.light.isDarkForHuman());
+            assertDarknessFollowsElevation(model);
 
-            // the weather's sky: an overcast sheet lights the clouds dimmer than a clear noon, a storm dimmer still
-            at(model, 11);
-            int clear = model.light.getCloudsLightColor();
-            model.momentModel.weather.parseJson(JsonValues.parseObject("{\"sky\": {\"clouds\": {\"value\": \"overcast\"}}}"));
-            model.light.invalidateOvercastSheetLight();
-            int overcast = model.light.getCloudsLightColor();
-            assertTrue(ColorUtil.getLuma(overcast) < ColorUtil.getLuma(clear));
-            model.momentModel.weather.parseJson(JsonValues.parseObject(
-                    "{\"sky\": {\"clouds\": {\"value\": \"overcast\"}, \"thunderstorm\": {\"value\": \"true\"}}}"));
-            model.light.invalidateOvercastSheetLight();
-            assertTrue(ColorUtil.getLuma(model.light.getCloudsLightColor()) < ColorUtil.getLuma(overcast));
+            // the weather's sky: an overcast sheet lights the clouds dimmer than a clear sky, a storm dimmer still;
+            // the clear hours are all read first, before any weather is set
+            double[] brighter = new double[HIGH_SUN_HOURS.length];
+            for (int i = 0; i < HIGH_SUN_HOURS.length; i++) {
+                at(model, SUMMER_DAY, HIGH_SUN_HOURS[i]);
+                brighter[i] = ColorUtil.getLuma(model.light.getCloudsLightColor());
+            }
+            for (String sky : DIMMING_SKIES) {
+                for (int i = 0; i < HIGH_SUN_HOURS.length; i++) {
+                    at(model, SUMMER_DAY, HIGH_SUN_HOURS[i]);
+                    model.momentModel.weather.parseJson(JsonValues.parseObject(sky));
+                    model.light.invalidateOvercastSheetLight();
+                    double luma = ColorUtil.getLuma(model.light.getCloudsLightColor());
+                    assertTrue("at " + HIGH_SUN_HOURS[i] + " UTC under " + sky + ": " + luma + " < " + brighter[i],
+                            luma < brighter[i]);
+                    brighter[i] = luma;
+                }
+            }
             return null;
         });
     }
